The chapter-detail request in the lesson-play presenter always throws its response away, so a screen that needs the chapter JSON has to make its own call. Callers should be able to receive the successful response when they want it. Existing callers should keep today's silent behaviour.

Right now loadChapterDetail(Map) sends getLessonJson through mManager.http and wraps it in a ProgressObserver. Every callback in that observer is empty, so the raw JsonObject in the successful BaseResponseBean never goes anywhere. The javadoc says as much ("结果不做处理"), and the comment above the call says nothing reaches the view. The request still costs a round trip and shows progress, but no caller can use what it returns.

The least invasive fix is to let the caller supply an OnLoadingProgressListener<JsonObject> and forward the success bean to it. That interface is already imported and already used here as the success callback type. I am not adding a new method to LessonView5, because that contract lives elsewhere and the activity would need a matching implementation. A caller-supplied listener also keeps the raw JSON away from the view, which has no typed method for it. I keep the existing one-argument loadChapterDetail and have it delegate with a null listener, so current callers compile and behave exactly as before. The request code "onChapterDetail" stays unchanged.

A null listener is the edge case, and it has to stay silent, so the success body checks for null before forwarding. The error callbacks stay empty in both cases. A caller who passes a listener still hears nothing on failure, and I state that in the javadoc so nobody expects otherwise. The comment above the call is now only partly true, so I rewrite it to describe both the listener and no-listener paths. A test should check two things. With a listener, onLoadingResult is called with the same bean the observer receives. With the one-argument form, nothing is called on success.

Here are two examples. Today, a call loadChapterDetail(map) that succeeds with data {"id":5} drops the bean. After the change it still drops it. Called as loadChapterDetail(map, l), the same response invokes l.onLoadingResult with that bean, so l can read getData() and get {"id":5}.

@@ -75,13 +75,26 @@
      * @param map
      */
     public void loadChapterDetail(Map<String, Object> map) {
-        // The response is read as a raw JsonObject and every callback is empty, so nothing from
-        // this call reaches the view, whether it succeeds or fails.
+        loadChapterDetail(map, null);
+    }
+
+    /**
+     * 加载课章节详情，成功结果交给listener处理，失败不做处理
+     *
+     * @param map
+     * @param listener 为null时结果不做处理
+     */
+    public void loadChapterDetail(Map<String, Object> map, final OnLoadingProgressListener<JsonObject> listener) {
+        // The response is read as a raw JsonObject. A successful bean is passed to the listener
+        // when one is given; otherwise, and on any failure, nothing from this call reaches the view.
         mManager.http(model.getLessonJson(map),
                 getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<JsonObject>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<JsonObject> bean) {
+                        if (listener != null) {
+                            listener.onLoadingResult(bean);
+                        }
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
